The script editor's menu bar only ever shows the enabled flags it was built with. Once a script is opened, Save and the Insert and Parameters entries stay greyed out. Once recording starts, Start Recording stays clickable while Stop and Cancel stay disabled. The only workaround is for the surrounding code to toggle dozens of package-visible items one by one.

The bar should support three states: idle, script open and recording. Switching state should flip all affected entries together. Idle must look exactly as the bar does today. A bar rebuilt later should come up in the current state.

Today every builder sets each item's enabled flag once, through the enable argument of createMenuItem or createCheckBoxMenuItem, or through a direct setEnabled call for the registration checkbox. After that nothing in the class touches those flags again. The flags describe only one moment, an editor with no script loaded that is not recording. Save is created disabled. The caret-insertion items in the Insert submenu are disabled except Comments. List and every Add entry under Parameters are disabled. Stop Recording, Cancel Recording and Recording Detail are disabled, and the analyzer item at the end of View is disabled too. In a running editor those entries can never become usable unless the caller reaches into the fields itself, and the fields are package-visible only.

The analyzer item is worse off than the rest. It is a local variable in createViewMenu, and the comment there says outright that no field holds it. Once the View menu is built there is no handle left to enable it with, even though its tooltip says it belongs to recording. So I keep it in a new itemViewToolBar field next to itemViewTest and itemViewURLInfo. I update that comment, because "no field holds it" becomes false.

I could add a separate setter per concern, such as one for save, one for inserts and one for recording. The items move in groups tied to the editor's condition, though. While recording, Start must go off exactly when Stop and Cancel come on. Enabling Save without the insert entries makes no sense either. A single state with three values keeps those groups consistent and gives callers one call to make. So I add public int constants STATE_IDLE, STATE_SCRIPT_OPEN and STATE_RECORDING, a private menuState field starting at STATE_IDLE, and setMenuState and getMenuState. An unknown value is rejected with an IllegalArgumentException whose message starts with className. That keeps the otherwise unused className field purposeful and makes a wrong call easy to trace.

The real work goes into a private applyMenuState that derives two booleans, recording and scriptOpen, from menuState. Start Recording, New and Classic Recorder follow !recording. Starting a second recording or a new file in the middle of a session should not be possible. Stop Recording, Cancel Recording, Recording Detail and the analyzer item follow recording. Save, the five caret-insertion items plus Checkpoint, and the twelve parameter items (List plus the eleven Add entries) follow scriptOpen. Comments follows !recording, which keeps it enabled when idle, as the builder creates it, and disables it while recording. A small setItemsEnabled helper loops over an array, so the two long groups are not spelled out as a run of setEnabled calls.

Idle has to reproduce today's look exactly. The entry point calls createMenu() and sets the bar on the frame, and the test does the same and then inspects the result. Both must get the same bar as now. I check idle value by value against the builders. Start true, Stop false, Cancel false, Recording Detail false, analyzer false, New true, Classic Recorder true, Save false, insertion items false, Comments true, parameter items false. Every one matches the enable argument passed at build time. Calling applyMenuState at the end of createMenu in the idle state is therefore a no-op in effect.

createMenu needs that call at all so the state survives a rebuild. The class comment says each further createMenu call replaces the item fields with new components. Without the call, a bar rebuilt while recording would come back with Start enabled and Stop disabled, contradicting getMenuState. With the call, the new components take on the remembered state. setMenuState only applies directly when menuBar is non-null. Before the first createMenu the item fields are all null, as the class comment says. A caller that sets the state early just has it stored, and the first createMenu applies it.

I deliberately leave out two fields, itemInsertEndTran and itemAddParamVar. They are declared but no builder ever assigns them, so they stay null, and putting them in the arrays would throw a NullPointerException on the first state change. The lists name only items that the Insert and Parameters builders actually create.

The checkboxes stay out of the state logic. Enable Log, Release Memory, Enable AutoGC and the registration toggle carry user preferences in their selected flag. All of them start enabled in every situation the builders describe, and nothing about recording or an open script calls for locking them. Exit, Find, Replace, Go to Line and the rest of Edit stay as they are for the same reason. Edit items never start disabled, and changing that would be a separate decision. The Insert and Parameters submenus themselves also stay enabled, so a user can still open them and see which entries are unavailable.

I considered wiring actionPerformed so that a click on Start Recording or Stop Recording switches the state itself. That method is empty today, and a click on Start does not actually start anything inside this class. Moving to the recording state on the click alone could leave the menus claiming a recording that never began. The state belongs to whatever code really drives the recorder, so switching stays an explicit call, and actionPerformed is untouched.

A concrete example helps. Take a fresh bar with createMenu called and setMenuState(STATE_RECORDING) applied. Today the equivalent situation has no way out: itemActionStart.isEnabled() is true and itemActionStop.isEnabled() is false for as long as the bar lives. With the new state, Start is false, Stop and Cancel are true, Recording Detail and the analyzer are true, and Save, Comments and Checkpoint are false. A second example is setMenuState(STATE_SCRIPT_OPEN) followed by a fresh createMenu. The new bar's itemFileSave and itemDeclareArrayParamVar come up enabled, where today a rebuilt bar always starts with both disabled. A call such as setMenuState(3) throws an IllegalArgumentException with the message "ScriptMenuBar: unknown menu state 3", and the stored state is left unchanged.

The comments that describe starting flags need care. The field comment still holds for build time, so I extend it rather than rewrite it. It now says those flags are the idle state and that setMenuState moves the state-dependent items afterwards. The Javadoc on createInsertMenu is still true at build time. I add which entries the script-open and recording states enable or disable, Comments included. The Javadoc on createParametersMenu says "all ten Add entries", but the Add submenu actually has eleven. Since I am extending that comment anyway, I reword it to "every Add entry" rather than keep a wrong count.

Like any Swing state change, setMenuState should be called on the event dispatch thread. I note that in its Javadoc rather than enforce it, matching how the rest of the class simply assumes Swing usage.

A test should pin down four things. First, after createMenu the idle flags equal the ones listed above, especially Comments enabled and Save disabled. Second, a recording state flips Start, Stop, Cancel, Recording Detail, New and Classic Recorder as described. Third, a state set before createMenu, or kept across a second createMenu, is applied to the new components. Fourth, an out-of-range value throws and leaves getMenuState unchanged. The existing test that only builds the bar keeps passing, because idle reproduces today's flags.

@@ -32,9 +32,22 @@
 	public JMenuBar menuBar = null;
 	private String className = "ScriptMenuBar";
 	/**
+	 * Menu states accepted by setMenuState. STATE_IDLE matches the enabled flags the builders
+	 * apply, STATE_SCRIPT_OPEN unlocks Save and the Insert and Parameters entries, and
+	 * STATE_RECORDING swaps the recording controls while locking editing entries.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_SCRIPT_OPEN = 1;
+	public static final int STATE_RECORDING = 2;
+	/**
+	 * The state last set through setMenuState; createMenu applies it to each new bar.
+	 */
+	private int menuState = STATE_IDLE;
+	/**
 	 * Package-visible handles to the menu items, each assigned by the builder that creates it.
 	 * Their starting enabled state varies: for example, New and Start Recording begin enabled,
-	 * while Save, Stop Recording and Cancel Recording begin disabled.
+	 * while Save, Stop Recording and Cancel Recording begin disabled. Those starting flags are the
+	 * idle state; setMenuState switches the state-dependent items to another state afterwards.
 	 */
 	JMenuItem itemActionStart,itemActionStop,itemActionCancel,itemFileClose,itemViewDebug,itemViewError,itemViewSnap,itemViewScript;
 	JMenuItem itemCompScript,itemFileSave,itemInsertDefineTrans,itemInsertStartTrans,itemInsertEndTrans,itemInsertCAPI,itemInsertAddPageAPI,itemFileNew,itemInsertEndTran,itemInsertComment,itemEditDel,itemEditCopyFile,itemEditCommit;
@@ -43,7 +56,7 @@
 	JMenuItem itemViewRun,itemViewRecordingDetail,itemFileParamVar,itemIndexFileParamVar,itemFileParamSearchVar,itemFileParamDeclareVar;
 	JMenuItem itemInsertCheckPoint,itemParamXml,itemQueryParamVar,itemDateTimeParamVar,itemRandomNumberParamVar,
 							itemRandomStringParamVar,itemUniqueNumberParamVar,itemDeclareArrayParamVar;
-	JMenuItem itemViewTest,itemViewURLInfo;
+	JMenuItem itemViewTest,itemViewURLInfo,itemViewToolBar;
 	JMenuItem itemEditFilter,itemEditDownload,itemEditUploadScript,itemActionClassicRecorder, itemEditOption;
 	JMenuItem itemFind, itemReplace, itemGoToLine, itemExtLib, itemCompile;
 	JMenuItem itemListParamVar, itemAddParamVar;
@@ -75,6 +88,9 @@
 		menuBar.add(viewMenu);
 		JMenu actionMenu = createActionMenu();
 		menuBar.add(actionMenu);
+		// In the idle state this leaves every build-time flag as it is; in any other state the
+		// new components take on the remembered state.
+		applyMenuState();
 		return menuBar;
 	}    
 	 
@@ -203,8 +219,9 @@
 		showRegistrationMenuItem.setEnabled(true);
 		viewMenu.add(showRegistrationMenuItem);
 		// The shortcut appears only as padded text in the label, and no accelerator is registered.
-		// The item starts disabled, and no field holds it.
-		JMenuItem itemViewToolBar = createMenuItem("Show/Hide Analyzer         Alt+Shift+F2", "Show/Hide HTTP analyzer tool bar during recording", 
+		// The item starts disabled and is kept in itemViewToolBar, so setMenuState can enable it
+		// while recording.
+		itemViewToolBar = createMenuItem("Show/Hide Analyzer         Alt+Shift+F2", "Show/Hide HTTP analyzer tool bar during recording", 
 																								null, false, null, font);
 		viewMenu.add(itemViewToolBar);
 		return viewMenu;
@@ -273,6 +290,8 @@
 	
 	/**
 	 * Every caret-insertion entry starts disabled except Comments, which is enabled at build time.
+	 * The script-open state enables all of them, and the recording state disables all of them,
+	 * Comments included.
 	 */
 	private JMenu createInsertMenu() 
 	{
@@ -299,7 +318,8 @@
 	}
 		
 	/**
-	 * List and all ten Add entries start disabled.
+	 * List and every Add entry start disabled. The script-open state enables them, and the idle
+	 * and recording states disable them again.
 	 */
 	private JMenu createParametersMenu()
 	{
@@ -370,6 +390,69 @@
 	}
 	
 	/**
+	 * Switches the state-dependent items to STATE_IDLE, STATE_SCRIPT_OPEN or STATE_RECORDING.
+	 * The state is remembered, so a bar built later by createMenu starts in it; before the first
+	 * createMenu call only the state is stored. Call it on the event dispatch thread.
+	 */
+	public void setMenuState(int state)
+	{
+		if (state != STATE_IDLE && state != STATE_SCRIPT_OPEN && state != STATE_RECORDING)
+		{
+			throw new IllegalArgumentException(className + ": unknown menu state " + state);
+		}
+		menuState = state;
+		if (menuBar != null)
+		{
+			applyMenuState();
+		}
+	}
+	
+	/**
+	 * Returns the state last set through setMenuState, STATE_IDLE by default.
+	 */
+	public int getMenuState()
+	{
+		return menuState;
+	}
+	
+	/**
+	 * Sets the enabled flag of every state-dependent item from menuState. Checkboxes, Exit and
+	 * the Edit entries are not state-dependent and keep their flags.
+	 */
+	private void applyMenuState()
+	{
+		boolean recording = menuState == STATE_RECORDING;
+		boolean scriptOpen = menuState == STATE_SCRIPT_OPEN;
+		// Recording controls: only one of Start and Stop/Cancel is usable at a time.
+		itemActionStart.setEnabled(!recording);
+		itemActionStop.setEnabled(recording);
+		itemActionCancel.setEnabled(recording);
+		itemViewRecordingDetail.setEnabled(recording);
+		itemViewToolBar.setEnabled(recording);
+		itemFileNew.setEnabled(!recording);
+		itemActionClassicRecorder.setEnabled(!recording);
+		// Editing entries need an open script and no recording in progress.
+		itemFileSave.setEnabled(scriptOpen);
+		JMenuItem[] insertItems = {itemInsertDefineTrans, itemInsertStartTrans, itemInsertEndTrans,
+				itemInsertCAPI, itemInsertAddPageAPI, itemInsertCheckPoint};
+		setItemsEnabled(insertItems, scriptOpen);
+		itemInsertComment.setEnabled(!recording);
+		JMenuItem[] parameterItems = {itemListParamVar, itemFileParamVar, itemFileParamSearchVar,
+				itemFileParamDeclareVar, itemParamXml, itemIndexFileParamVar, itemQueryParamVar,
+				itemDateTimeParamVar, itemRandomStringParamVar, itemRandomNumberParamVar,
+				itemUniqueNumberParamVar, itemDeclareArrayParamVar};
+		setItemsEnabled(parameterItems, scriptOpen);
+	}
+	
+	private void setItemsEnabled(JMenuItem[] items, boolean enable)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].setEnabled(enable);
+		}
+	}
+	
+	/**
 	 * Receives events from every factory-built item and from showRegistrationMenuItem.
 	 * ev.getActionCommand() gives the item label, or "Show registration.spec" for the registration
 	 * checkbox.
